Callers of the multi-format encoder have no way to learn which barcode formats it can produce. The only test is to call encode with real contents and sizes and see whether null comes back, and every failed probe also writes to the debug log. A screen that offers a choice of formats therefore has to keep its own list, which can drift from what the encoder handles. Let callers ask whether one format is supported, and get all supported formats, without encoding or logging anything. Encoding itself must behave as it does today.

The encoder decides what it supports in one place, a switch over the requested format inside encode. A constant with a case gets a writer, and that writer is called with the arguments. Any other constant falls to the default branch, which logs a line and returns null. That knowledge is useful before encoding too, but at present it is locked inside a method that also needs contents, a width, a height and hints, and that may throw WriterException for reasons unrelated to the format.

So the only way to ask the question today is to attempt an encode. This is awkward in both directions. For an unsupported format, the attempt leaves a debug log entry that looks like a real failure although somebody was merely asking. For a supported format, the caller has to invent contents that the symbology accepts, and an exception caused by poor sample contents would have to be told apart from a missing writer. A caller filling a format picker will more likely hard-code a list, and that list goes stale as soon as a case is added to the switch.

I want two static questions on the class: isSupported for a single format, and supportedFormats for the whole set. Static fits because neither depends on instance state, and a picker should not need an encoder object just to fill itself. They stay on this class and off the Encoder interface, since the interface is used as the target of method references and has to keep a single abstract method. Being able to handle several formats is also a trait of this class in particular, not of each writer.

The important design point is that the answer must come from the same switch that encode uses. A separate constant set of formats beside the switch would be shorter to read, but it would recreate inside the class the very drift I want to spare callers. Instead I move the choice of writer into a private method, writerFor, which returns the writer or null. encode calls it and then encodes, and isSupported calls it and compares the result with null. A case added later is then picked up by all three methods with no further work.

I also considered turning the switch into a map from format to a supplier of writers, whose key set would answer the question directly. It would work, but it rewrites every case for no gain in behaviour and gives the class a static table to hold. Keeping the switch leaves the cases exactly as they stand. The cost is that asking about a format builds one writer and throws it away, and listing the formats does so for each supported constant. These objects are probably light, and the question is likely to be asked once per screen, so I accept that.

The log line has to move. If it stayed in the default branch, supportedFormats would write one entry for every constant without a writer each time it ran, which is precisely the noise I am trying to remove. It belongs in encode, where null really does mean that a request went unfulfilled. With the text and the return value unchanged, a caller of encode sees the same outcome as before: one log entry and null for a format without a case.

Take AZTEC first. Today encode builds an AztecWriter in its case and returns whatever that writer gives for the arguments; afterwards writerFor hands back the same kind of writer and encode makes the same call on it. isSupported(AZTEC) gives true. Now take MAXICODE, which is probably among the constants without a case. Today the only way to find out is an encode call that logs "No encoder available for format MAXICODE" and returns null. Afterwards that call does the same, while isSupported(MAXICODE) gives false silently and supportedFormats leaves it out.

A null format needs a thought. A switch on a null enum throws NullPointerException, so encode does that today and still will, only from one call deeper. isSupported(null) throws as well. I leave that alone, because answering false would suggest that null is a format which merely lacks a writer.

supportedFormats returns a fresh EnumSet on every call. Iteration then follows the declaration order of BarcodeFormat, which gives a picker a stable order, and a caller can drop the formats it does not want without affecting anyone else. A true answer covers the format alone: contents of the wrong length or with the wrong characters can still make encode fail, so the comment on isSupported should say that. The class comment tells callers to check the result, and it should mention the new way to ask beforehand.

A test should walk over every BarcodeFormat constant and check that membership in supportedFormats agrees with isSupported, and that encode returns null for each constant outside the set. It should also pin down AZTEC as supported, and check that changing one returned set leaves the next one complete. If the debug log can be observed in tests, it is worth asserting that the two questions write nothing and that encode still writes its line for an unsupported format.

@@ -2,7 +2,8 @@
  * Picks a writer for the requested barcode format, adapts library writers to the Encoder
  * interface, and forwards every argument to it unchanged. Each call builds a fresh writer, so
  * nothing is kept between calls. A format with no case here is logged and yields null instead of
- * an exception, so callers must check the result.
+ * an exception, so callers must check the result, or ask isSupported or supportedFormats first;
+ * those two follow the same switch and log nothing.
  */
 package barcode;
 
@@ -11,7 +12,9 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.oned.Code128Writer;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.barcode.AztecWriter;
 import com.google.zxing.common.BitMatrix;
@@ -29,6 +32,28 @@
 import util.DebugLog;
 
 public final class MultiFormatEncoder implements Encoder {
+    /**
+     * Lists every format that encode has a writer for, in the order BarcodeFormat declares them.
+     * The set is built anew on each call, so the caller may change it freely.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        Set<BarcodeFormat> supported = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (isSupported(format)) {
+                supported.add(format);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Tells whether encode has a writer for the format. This covers the format alone: encode can
+     * still fail on contents that the format does not allow.
+     */
+    public static boolean isSupported(BarcodeFormat format) {
+        return writerFor(format) != null;
+    }
+
     @Override
     public BitMatrix encode(String contents,
                             BarcodeFormat format,
@@ -36,6 +61,20 @@
                             int height,
                             Map<EncodeHintType, ?> hints) throws WriterException {
 
+        Encoder writer = writerFor(format);
+        if (writer == null) {
+            // The caller sees only null; the reason appears only in the debug log.
+            DebugLog.log("No encoder available for format " + format);
+            return null;
+        }
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * Builds a fresh writer for the format, or returns null if there is none. Encoding and the
+     * support queries all go through here, so a case added below is picked up by each of them.
+     */
+    private static Encoder writerFor(BarcodeFormat format) {
         // Encoder has a single abstract method, so a method reference to a library writer's encode
         // with the same parameters and exception fits it directly.
         Encoder writer;
@@ -81,12 +120,11 @@
             case AZTEC:
                 writer = new AztecWriter();
                 break;
-            // Reached for any BarcodeFormat constant not listed above; the caller sees only null,
-            // and the reason appears only in the debug log.
+            // Reached for any BarcodeFormat constant not listed above. Not logged here, because
+            // merely asking whether a format is supported is no failure.
             default:
-                DebugLog.log("No encoder available for format " + format);
                 return null;
         }
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 }
